When someone keeps shaking the device, the detector calls its listener again for every completed shake, so one long gesture can trigger the action several times. Let users of the detector set a minimum time between reported shakes. Without that setting, every shake must still be reported.

Once the count reaches SHAKE_COUNT inside WINDOW, the present code calls onShake and then resetState, so counting can begin again straight away. Nothing remembers that a shake has just been reported. If the hand keeps moving, the next qualifying run of readings calls the listener again. The activity that uses this class also calls vibrate, and its buzz suggests a single response per gesture, so repeats are probably unwelcome there.

I want the pause to be a value the owner of the detector sets, because the right length depends on what the callback does. Raising SHAKE_COUNT or narrowing WINDOW would not help: both decide what counts as a shake, not how often one may be reported. Having each listener keep its own timestamp would work, but it would repeat the same bookkeeping in every user. The check belongs where the shake is reported. A shake completed too early is dropped, and resetState still runs so that counting starts afresh. Dropped shakes do not move the remembered time, so steady shaking is reported again once the pause is over instead of being silenced for good.

Take a shake reported at 5,000,000 ms and another completed at 5,000,400 ms. Today both reach the listener. With a pause of 1000 the second is dropped, because 400 is less than 1000, and one completed at 5,001,000 is reported. With the default of 0 both are still reported. The very first shake passes for any ordinary pause, since the remembered time starts at 0 and the current time in milliseconds is huge.

The time comes from the wall clock, which can be set back. A plain difference would then be negative and would block even the default of 0, so I compare the absolute difference: a jump from 5,000,000 back to 4,000,000 gives 1,000,000 and the shake is reported. A test should pin down the default, the dropped shake, the exact boundary and the backward clock. The opening comment says three close readings call the listener, so it needs to mention the exception.

@@ -2,8 +2,8 @@
  * Turns accelerometer readings into shake callbacks. start registers this object for the default
  * accelerometer and stop unregisters it. A reading is counted when its axis sum jumps past
  * THRESHOLD from the last counted reading, and three counted readings close together call the
- * listener. resetState clears the counting fields between attempts, and vibrate gives a 100 ms
- * buzz on request.
+ * listener, unless the cooldown from setCooldown is still running. resetState clears the counting
+ * fields between attempts, and vibrate gives a 100 ms buzz on request.
  */
 package com.dorletix.android.common.utils;
 
@@ -35,6 +35,8 @@
     private OnShakeListener listener;
     private boolean enabled;
     private long lastTime;
+    private long cooldown = 0;
+    private long lastShakeTime = 0;
 
     public interface OnShakeListener {
         void onShake();
@@ -79,7 +81,11 @@
                 lastZ = z;
 
                 if (shakeCount >= SHAKE_COUNT && (now - startTime) < WINDOW) {
-                    listener.onShake();
+                    // The absolute gap keeps a clock that was set back from blocking shakes.
+                    if (Math.abs(now - lastShakeTime) >= cooldown) {
+                        lastShakeTime = now;
+                        listener.onShake();
+                    }
                     resetState();
                 }
 
@@ -131,6 +137,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets how many milliseconds must pass after a reported shake before another is reported.
+     * Shakes completed sooner are dropped. The default of 0 reports every shake.
+     */
+    public void setCooldown(long cooldown) {
+        this.cooldown = cooldown;
+    }
+
     public void setOnShakeListener(OnShakeListener listener) {
         setListener(listener);
     }
